Tapping a link in an HTML card loads the target page inside the card itself, so the card's own content is replaced by a whole website squeezed into one feed item. On Android 7 and later, web, mail and phone links that the user taps should open in the app that handles them, and the card should keep showing its markup. Embedded frames and navigation that happens without a tap should go on loading in the card. If no app can take a web link, it should still open in the card; a mail or phone link should then do nothing.

The card's WebView gets a plain `WebViewClient()` just before its settings are applied. Having any client set means the WebView handles navigation itself, and the stock client never claims a request. Every link in the "html" markup is therefore loaded by the same WebView that shows the card. After one tap the card's text is gone and a website sits in its place, probably until the item is bound again.

Mail and phone links fare worse. A WebView has no loader for the `mailto` or `tel` schemes, so handing it such a request ends in an error page where the card was. Both symptoms have one cause: nothing at this point decides which requests belong to the card and which belong to another app.

The natural place for that decision is the client, because the platform asks it through `shouldOverrideUrlLoading` before a navigation starts. I considered leaving the client out altogether, since a WebView without one passes links to the system. That gives no say over frames, scripts or a missing handler, though, so a small subclass of `WebViewClient` is the better fit. It needs nothing from the holder, so it can be a private nested class, and `HtmlCardViewHolder(frame)` still constructs the holder as it does today.

Not every navigation should leave the card. Markup with an embedded player or poll loads its frame through the same callback, and a script may move the page on its own. Sending those to a browser would throw the user out of the app merely for scrolling past a card. So I require both `request.isForMainFrame` and `request.hasGesture()`, and return false otherwise, which leaves the load to the WebView exactly as the stock client does. A script that navigates in answer to a tap counts as a tap, which seems right, and so does a form submitted with GET.

Take a tapped link with the scheme `https`. Today the stock client answers false and the site loads over the card. With the new client, both conditions hold, the scheme is in `WEB_SCHEMES`, an `ACTION_VIEW` intent is started and the answer is true, so the card stays put. An `https` frame in the same markup has `isForMainFrame` false, so the answer is false before and after, and the frame loads in place.

Schemes are limited to `http`, `https`, `mailto` and `tel`. Anything else, such as `data` or `about`, goes back to the WebView as it does now, because those describe content and not something another app should open. The check is a plain set lookup; the WebView reports its URLs with the scheme already in lower case, so no extra normalising is needed.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a `tel` link on a tablet without a dialler. A web page can still be shown in the card, so there I answer false and the user gets today's behaviour. For `mailto` and `tel`, false would bring the error page back, so I answer true and the tap does nothing. The expression `scheme !in WEB_SCHEMES` gives precisely those two answers. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity and starting one from any other context can fail without that flag.

The overload taking a `WebResourceRequest` is only called from Android 7 on. Older versions call the one that takes a string, which carries neither the gesture nor the frame. Guessing there could push frames or script redirects out to the browser, so I leave those devices with their current behaviour and say so in the class comment. The description at the top of the file should mention the new handling of links too.

Tests should drive the holder's `webView.webViewClient` with a fake request after a bind. A tapped main-frame `https` request should start one view intent with that URL and return true; the same request without a gesture, or from a frame, should start nothing and return false. With a context that throws `ActivityNotFoundException`, `https` should give false and `tel` should give true. A tapped `data` request should return false and start nothing.

@@ -2,13 +2,17 @@
  * Shows the markup stored under the "html" key of a card's additional data inside a WebView. Each
  * bind throws away the previous WebView and builds a new one. The markup is wrapped in a page
  * whose style sets the card's primary text colour and a font list, then loaded as base64. Attach
- * and detach resume and pause the WebView.
+ * and detach resume and pause the WebView. Web, mail and phone links tapped in the markup open in
+ * the app that handles them, not in the card.
  */
 package com.belravel.nba.mobile.home.recycler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -27,7 +31,7 @@
             // left without the old one.
             if (additionalCardData.containsKey("html") && additionalCardData["html"].isNullOrEmpty().not()) {
                 val stringData = additionalCardData["html"]
-                webView.webViewClient = WebViewClient()
+                webView.webViewClient = CardLinkClient()
                 webView.settings?.apply {
                     loadWithOverviewMode = true;
                     useWideViewPort = true;
@@ -72,4 +76,38 @@
     override fun onAttachedToWindow() {
         webView.onResume()
     }
+
+    /**
+     * Opens tapped links outside the card, so that the card keeps showing its own markup. Frames
+     * and navigation without a tap stay in the WebView. Android calls this overload from version 7
+     * on; older versions still load every link in the card.
+     */
+    private class CardLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning false leaves the request to the WebView.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val scheme = request.url.scheme
+            if (scheme !in WEB_SCHEMES && scheme !in CONTACT_SCHEMES) {
+                return false
+            }
+            // The card's context may not be an activity, so the link gets its own task.
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The WebView can still show a web page, but only an error for mail or phone links.
+                scheme !in WEB_SCHEMES
+            }
+        }
+    }
+
+    companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 }
